When the processing indicator is switched off on a text field, every icon the app itself placed in that field disappears, even if no flame was ever shown. A search field with a magnifier on the left, for instance, loses it for good, and its icon spacing stays at the value used for the flame. We want fields to keep their own icons: the flame may take their place while it shows, but once it goes away the field should look as the app set it up, including icon sizes, spacing and start/end placement. Fields without icons should behave as today.

The indicator code treats the compound drawables of the field as if they belong to the SDK alone. For a Busy state it puts the animated flame on the right and null on the other three sides, for any other visible state it does the same with the static flame, and in the remaining case it sets all four sides to 0. Nothing reads what the field holds beforehand, so whatever the app places there is gone after the first pass.

There are two separate losses. The first is the icons themselves. The second is the drawable padding: both flame branches set it to the negative flame width so that the text does not shift, and the branch that removes the flame never puts it back. With no icons left that leftover is harmless, but as soon as icons return, a negative padding pulls the text over them. Restoring only the drawables would therefore trade one visual defect for another.

Take a field with a left icon and a padding of 8, and a flame 24 pixels wide. Today Busy leaves the flame alone on the right with padding -24, and Off leaves no drawables at all with padding still -24. With the change, Busy looks exactly the same, but the icon and the 8 are remembered first, and Off puts the left icon back and sets the padding to 8 again.

A second case is an Off state, or a disabled indicator, on a field that has no flame. Today that still runs the clearing call, so a field with a left icon loses it although the indicator never appears. Under the new lines the field does not carry our flame, so its drawables and padding are left alone. This is the change an app notices most readily.

I consider keeping the app's left, top and bottom icons in place while the flame is shown, and swapping only the right one. The padding speaks against it: it is a single value for all sides, and the negative flame width would drag the text under a left icon too. Dropping the compensation would shift the text instead. Letting the flame stand alone while it shows, as it does now, and giving everything back afterwards is the smaller and safer behaviour.

The sequence Busy to a static flame to Off needs care, because the second step finds the first flame in the field. If I record the drawables on every call, the flame itself ends up stored as the app's icon. So I remember which drawable instance is ours and compare it with the right-hand one currently in the field; recording happens only when they differ. That comparison also covers an adapter whose field is replaced by another one: the new field does not hold our flame, so its own icons are read afresh, and an Off does not push the previous field's icons into it.

Start and end icons deserve their own handling. If I read them as left and right and write them back that way, a field set up with start/end icons stops following the layout direction. When either relative side is set, I keep the relative set and restore through the relative setter; otherwise I use the absolute one. In both cases I use the setters that respect existing bounds rather than the intrinsic-size variants, so an icon the app scales by hand returns at its own size.

If the app replaces the right-hand icon while the flame is visible, our flame is no longer there and Off leaves the app's newer choice in place instead of overwriting it with an older one. The padding in that situation also stays as it is, so an app that swaps icons mid-flight has to set its own spacing. I accept that limit, since guessing whose padding it is would be worse than leaving it.

One thing still has to be checked. An adapter is created as a new object for a supported field, with a key built from the view id, so a second adapter on the same field would not recognise a flame left by the first. Probably the earlier adapter is switched off before it is let go, but it is worth confirming, because today any Off removes any flame. The constructor and the signature of performSetIndicator do not change, so creating and driving adapters works as before.

A test should pin down a left icon with padding 8 through Busy, a static flame and Off, expecting the same drawable instance, bounds and padding at the end. It should also cover a start icon still reported as relative afterwards, an Off with no prior flame leaving icons alone, a field without icons ending with four nulls and padding 0, and an icon replaced during Busy surviving Off.

@@ -4,6 +4,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
@@ -19,6 +20,14 @@
  *
  */
 public class EditTextAdapter extends NativelySupportedViewAdapter {
+
+    // The flame this adapter has put into the view, null while none is shown.
+    private Drawable _indicatorDrawable;
+
+    // The view's own compound drawables and padding, remembered while the flame replaces them.
+    private Drawable[] _ownDrawables;
+    private boolean _ownDrawablesRelative;
+    private int _ownDrawablePadding;
 
     /**
      * An input type of TYPE_NULL counts as not editable, so such views get a disabled adapter.
@@ -243,28 +252,24 @@
                         Context context = editText.getContext();
 
                         // The flame shows only for a non-Off state with the indicator enabled;
-                        // otherwise all compound drawables are cleared.
+                        // otherwise the view gets its own compound drawables back.
                         if (state != ProcessingIndicatorState.Off && _indicatorEnabled) {
 
                             if (state == ProcessingIndicatorState.Busy) {
                                 AnimationDrawable ad = (AnimationDrawable) context.getResources().getDrawable(
                                         SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_flameanimationdrawable_text,
                                         context.getTheme());
-                                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, ad, null);
-                                // Compensate the text location for the drawable width
-                                editText.setCompoundDrawablePadding(-ad.getIntrinsicWidth());
+                                showIndicator(editText, ad);
                                 ad.start();
                             } else {
                                 BitmapDrawable bd = (BitmapDrawable) context.getResources().getDrawable(
                                         SDKResources.getInstance(context).drawable.com_ixnotec_speechanywhere_flame,
                                         context.getTheme());
-                                editText.setCompoundDrawablesWithIntrinsicBounds(null, null, bd, null);
-                                // Compensate the text location for the drawable width
-                                editText.setCompoundDrawablePadding(-bd.getIntrinsicWidth());
+                                showIndicator(editText, bd);
                             }
                         } else {
                             // disable icon
-                            editText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                            hideIndicator(editText);
                         }
                     } catch (Exception e) {
                         // Failures such as a drawable of an unexpected type are logged, not
@@ -274,6 +279,45 @@
                 }
             });
         }
+    }
+
+    private boolean isIndicatorShown(EditText editText) {
+        return _indicatorDrawable != null && editText.getCompoundDrawables()[2] == _indicatorDrawable;
+    }
+
+    /**
+     * Shows the flame as the only compound drawable, remembering the view's own ones first.
+     */
+    private void showIndicator(EditText editText, Drawable indicator) {
+        // When one flame follows another, the first must not be taken for the view's own drawable.
+        if (!isIndicatorShown(editText)) {
+            // Start/end drawables are kept as such, so they still follow the layout direction.
+            Drawable[] relative = editText.getCompoundDrawablesRelative();
+            _ownDrawablesRelative = relative[0] != null || relative[2] != null;
+            _ownDrawables = _ownDrawablesRelative ? relative : editText.getCompoundDrawables();
+            _ownDrawablePadding = editText.getCompoundDrawablePadding();
+        }
+        _indicatorDrawable = indicator;
+        editText.setCompoundDrawablesWithIntrinsicBounds(null, null, indicator, null);
+        // Compensate the text location for the drawable width
+        editText.setCompoundDrawablePadding(-indicator.getIntrinsicWidth());
+    }
+
+    /**
+     * Gives the view its own compound drawables back. Does nothing to a view without our flame.
+     */
+    private void hideIndicator(EditText editText) {
+        if (isIndicatorShown(editText)) {
+            Drawable[] own = _ownDrawables;
+            if (_ownDrawablesRelative) {
+                editText.setCompoundDrawablesRelative(own[0], own[1], own[2], own[3]);
+            } else {
+                editText.setCompoundDrawables(own[0], own[1], own[2], own[3]);
+            }
+            editText.setCompoundDrawablePadding(_ownDrawablePadding);
+        }
+        _indicatorDrawable = null;
+        _ownDrawables = null;
     }
 
     /**
